The mapping from plan brand to the freemium, Mas and Contestone flags is written out twice: once where a subscription status is checked and once where a login response is stored. The two copies must agree on which brands mean which plan. Any new plan brand or changed brand value has to be edited in both places, and they can quietly drift apart. The mapping should live in one place, with no change in behaviour.

Two places turn a plan brand into the three plan flags. In the valid-status branch of getUserSubscriptionInfo, the code calls dataObject.getPlan().getBrand() once per comparison. It then runs three if/else blocks that call setFreemiumSubscription, setMasSubscription and setContestoneSubscription with true or false. The login listener reads the brand once into a local int brand and repeats the same three if/else blocks, with the same brand values. Its comment even says it uses "the same brand values used by getUserSubscriptionInfo". So the agreement between the two is kept only by a comment. That is fragile, because these flags gate freemium behaviour and the plan-specific dialogs elsewhere in the app.

I want one private method that takes the brand and writes all three flags. Both sites will call it. Each if/else only passes a boolean to a setter, so the method body can hand the comparison straight to the setter, for example setFreemiumSubscription(30 == brand). That gives three lines in place of about twenty. I considered a single method that takes the whole plan or subscription object. But the login path reaches the brand through getUser().getSubscription().getPlan(), while the status path goes through getPlan() on a Subscription. An int parameter fits both without new assumptions about those model types.

Order and timing must stay as they are. The helper keeps the calls in the order freemium, Mas, Contestone, which is the order both sites use today. In the login listener, I keep the int brand line where it is, before setMsisdn and setUserToken. That way a missing subscription or plan still fails before any session field is written. The call to the helper goes exactly where the three blocks were, so the version, tone boxes, push flag and caller callback still follow in the same order. In getUserSubscriptionInfo, the brand is now read once rather than up to five times. The value is the same, and a null plan still throws at the same point in that branch. The comments that described the brands move into the helper's javadoc. The "each flag is recomputed" comment stays at the status site, and the login comment is reworded so it no longer points at a sibling copy.

As an example, a valid status with brand 59 today sets freemium false, Mas true and Contestone false. With the helper, 30 == 59 gives false, 60 == 59 || 59 == 59 gives true, and 56 == 59 || 55 == 59 gives false, so the result is the same. A login with brand 30 sets freemium true and the other two false, both today and after the change. If a user moves from plan 56 to plan 30, the Contestone flag is still cleared, because every call writes all three flags.

A test should drive the helper through both entry points with brands 30, 55, 56, 59, 60 and an unrelated value such as 1. It should assert the three stored flags each time, and check that the login path still stores the token before calling the caller's onSuccess.

@@ -481,28 +481,9 @@
                     // Sent for every status that is not a live plan, including after a restart.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(i);
                 } else {
-                    // Brand 30 is the freemium plan
-                    if (30 == dataObject.getPlan().getBrand()) {
-                        setFreemiumSubscription(true);
-                    } else {
-                        setFreemiumSubscription(false);
-                    }
-
                     // Each flag is recomputed on every valid response, so a plan change clears
-                    // flags that no longer apply. Brands 59 and 60 set the Mas flag.
-                    if (60 == dataObject.getPlan().getBrand() || 59 == dataObject.getPlan().getBrand()) {
-                        setMasSubscription(true);
-                    } else {
-                        setMasSubscription(false);
-                    }
-
-                    // Brands 55 and 56 set the Contestone flag. The three flags are independent
-                    // booleans.
-                    if (56 == dataObject.getPlan().getBrand() || 55 == dataObject.getPlan().getBrand()) {
-                        setContestoneSubscription(true);
-                    } else {
-                        setContestoneSubscription(false);
-                    }
+                    // flags that no longer apply.
+                    updatePlanFlags(dataObject.getPlan().getBrand());
                 }
 
                 return true;
@@ -599,6 +580,18 @@
     }
 
     /**
+     * Sets the freemium, Mas and Contestone flags from a plan brand, in that order. Brand 30 is
+     * the freemium plan, brands 59 and 60 set the Mas flag and brands 55 and 56 set the
+     * Contestone flag. The three flags are independent booleans, and each one is written on every
+     * call, so a brand that no longer matches clears it.
+     */
+    private void updatePlanFlags(int brand) {
+        setFreemiumSubscription(30 == brand);
+        setMasSubscription(60 == brand || 59 == brand);
+        setContestoneSubscription(56 == brand || 55 == brand);
+    }
+
+    /**
      * Follows the same 200, incomplete 200 and other-status branching as
      * createLoginWithoutSubscribeListener, but stores the full session.
      */
@@ -608,29 +601,13 @@
             public boolean onSuccess(HttpResponse httpResponse, LoginResponse loginResponse) {
                 if (httpResponse.getResponseCode() == 200) {
                     if (loginResponse != null && loginResponse.getUserToken() != null && loginResponse.getUser() != null) {
-                        // The brand is read once and drives all three plan flags below, with the
-                        // same brand values used by getUserSubscriptionInfo.
+                        // The brand is read once, before any session field is stored, and drives
+                        // all three plan flags through updatePlanFlags.
                         int brand = loginResponse.getUser().getSubscription().getPlan().getBrand();
                         setMsisdn(loginResponse.getUser().getMsisdn());
                         setUserToken(loginResponse.getUserToken());
 
-                        if (30 == brand) {
-                            setFreemiumSubscription(true);
-                        } else {
-                            setFreemiumSubscription(false);
-                        }
-
-                        if (60 == brand || 59 == brand) {
-                            setMasSubscription(true);
-                        } else {
-                            setMasSubscription(false);
-                        }
-
-                        if (56 == brand || 55 == brand) {
-                            setContestoneSubscription(true);
-                        } else {
-                            setContestoneSubscription(false);
-                        }
+                        updatePlanFlags(brand);
 
                         // The user's version becomes the baseline for later shouldUpdateParams
                         // checks.
